The notification store can only list, count and clear notifications for all accounts at once. The pending and history tab queries, the pending count and the two bulk deletes ignore which account a notification belongs to, even though every row stores an account name. A screen that shows one account's notifications therefore cannot fetch just that account's rows, cannot show a matching badge count, and cannot clear that account's tab without wiping every other account's entries too. Tabs, counts and clears should be able to work for a single account, and existing all-account calls should keep behaving exactly as they do now.

Every row in the notifications table carries an account name column, and the class already has a public `accountNameWhereClause` that quotes a name through `DatabaseUtils.sqlEscapeString` and produces `accountName = '...'`. Elsewhere in the program that clause is used to update notification rows for one account. But none of the tab-facing operations use it. `queryTab` builds its selection from the transaction type and status only. `countPending` builds a raw SQL string with the pending status and the enrollment exclusion inlined. `deleteNonPending` and `deleteNonEnrollmentPending` filter on status and type alone. So every list, count and clear spans all accounts.

This matters as soon as more than one account is registered. The tab fragment calls `deleteNonEnrollmentPending` and `deleteNonPending` to clear its lists. Once a view is scoped to one account, clearing it would still wipe every account's history or pending rows. The badge count from `countPending` would also disagree with a list that shows only one account.

My plan is to give each of these four operations an account-scoped form. Each takes an account name, where null means every account. The existing signatures stay and delegate with null. Callers such as the tab fragment, the notification handlers that call `countPending()`, and the test that calls the three-argument `queryTab` keep compiling and keep getting the same rows. The synchronization rule in the class header still holds, because the new forms are as unsynchronized as the ones they extend.

To avoid repeating the filtering logic four times, I add one private static helper. It takes an existing selection and an account name. When the name is null it returns the selection untouched, so the all-account paths produce exactly the same SQL text as today. Otherwise it wraps the selection in parentheses and appends `AND` plus `accountNameWhereClause(accountName)`.

I reuse that clause rather than adding a `?` placeholder. A placeholder would mean building a longer argument array in each of the four places. It would also not fit `countPending`, which passes no selection arguments to `rawQuery` at all. With the name quoted inline, the existing `?` placeholders and their argument arrays stay in the same order. The parentheses guard against any later selection that contains an OR.

Here is an example with the name null. `countPending()` still runs `select count(*) from notifications where status = '<pending>' AND transactionType!= '<enrollment>'`, byte for byte as now, with the two enum strings inlined as before.

Here is one with the name a'b. `countPending("a'b")` runs the same where clause in parentheses followed by ` AND accountName = 'a''b'`, so the quote inside the name is doubled and cannot break the statement. Likewise, `deleteNonPending("x")` deletes with `(status!=?) AND accountName = 'x'` and the single pending argument. Non-pending rows of other accounts survive, and today they do not.

A few edge cases need care. An empty account name is not treated as "all accounts". It is a real value and matches only rows whose account name is the empty string, so only null widens the scope. Rows with a NULL account name never match a named filter, since `=` against NULL is not true. That is the same three-valued behaviour the existing comment already describes for NULL status in `deleteNonPending`. The NULL-status note stays accurate inside the parentheses, so I keep it.

Some comments change with this. The comment in `countPending` saying it matches the PENDING tab in `queryTab` now needs "for the same account name", because the agreement only holds when both are given the same account. The class header gains a clause saying the tab queries, counts and bulk deletes can be limited to one account. The comment above `selectionArgs` in `queryTab` stays true, because the argument array is still the same two values in the same order. The bulk deletes still send no broadcast, as today, because adding one would be a separate behavioural change.

A test should insert rows for two accounts, some pending logins, some accepted, and a pending enrollment. It should check that `countPending` for each account returns only that account's pending non-enrollment rows, and that `countPending()` returns their sum. It should check that the four-argument `queryTab` for one account returns only that account's request ids for both tab types. It should check that `deleteNonPending` and `deleteNonEnrollmentPending` for one account leave the other account's rows in place. An account name containing a single quote should round-trip without a SQL error.

@@ -2,7 +2,8 @@
  * Stores push-notification records in an on-device SQLite table and maps each row to an
  * OMANotification. The constructor creates the table if it is missing, and after that callers
  * insert rows, update single rows by database id, look rows up by database id or request id, and
- * run pending/history tab queries, counts and bulk deletes. Inserts and most updates send a local
+ * run pending/history tab queries, counts and bulk deletes, each of which can be limited to one
+ * account or cover every account. Inserts and most updates send a local
  * broadcast so listening screens can refresh. The lookup, insert and update methods are
  * synchronized on the instance; the delete, count, tab-query and where-clause helpers are not.
  */
@@ -236,35 +237,79 @@
     }
 
     /**
-     * Deletes all notifications that are not pending.
+     * Narrows a selection to one account.
+     *
+     * @param selection   The selection to narrow.
+     * @param accountName The account name, or null for every account.
+     * @return The selection unchanged when no account is given, otherwise the parenthesised
+     * selection combined with the account filter.
+     */
+    private static String withAccountFilter(String selection, String accountName) {
+        // The account name is quoted inline, so any ? placeholders in the selection keep their
+        // order and the caller's argument array stays as it is.
+        if (accountName == null) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + accountNameWhereClause(accountName);
+    }
+
+    /**
+     * Deletes all notifications that are not pending, for every account.
      */
     public void deleteNonPending() {
+        deleteNonPending(null);
+    }
+
+    /**
+     * Deletes the notifications that are not pending.
+     *
+     * @param accountName The account whose notifications are deleted, or null for every account.
+     */
+    public void deleteNonPending(String accountName) {
         // In SQL a NULL status makes this comparison NULL, not true, so rows with no status are
         // kept as well as pending ones.
-        String where = STATUS + "!=?";
+        String where = withAccountFilter(STATUS + "!=?", accountName);
         String[] whereArgs = {OMAConstants.NotificationStatus.PENDING.toString()};
         database.delete(TABLE_NAME, where, whereArgs);
     }
 
     /**
-     * Deletes all pending notifications that are not enrollments.
+     * Deletes all pending notifications that are not enrollments, for every account.
      */
     public void deleteNonEnrollmentPending() {
+        deleteNonEnrollmentPending(null);
+    }
+
+    /**
+     * Deletes the pending notifications that are not enrollments.
+     *
+     * @param accountName The account whose notifications are deleted, or null for every account.
+     */
+    public void deleteNonEnrollmentPending(String accountName) {
         // Enrollment requests survive this delete even when pending, as do rows of any type that
         // are no longer pending.
-        String where = TRANSACTION_TYPE + "!=? AND "+STATUS + "=?";
+        String where = withAccountFilter(TRANSACTION_TYPE + "!=? AND "+STATUS + "=?", accountName);
         String[] whereArgs = {OMANotification.TransactionType.ENROLLMENT.toString(),OMAConstants.NotificationStatus.PENDING.toString()};
         database.delete(TABLE_NAME, where, whereArgs);
     }
 
     /**
+     * @return The number of pending notifications that are not enrollments, across every account.
+     */
+    public int countPending() {
+        return countPending(null);
+    }
+
+    /**
+     * @param accountName The account to count for, or null for every account.
      * @return The number of pending notifications that are not enrollments.
      */
-    public int countPending() {
+    public int countPending(String accountName) {
         int count = 0;
-        // Matches the same rows as the PENDING tab in queryTab, so this count agrees with that
-        // list.
-        String sql = "select count(*) from " + TABLE_NAME + " where " + STATUS + " = '" + OMAConstants.NotificationStatus.PENDING.toString() + "' AND "+TRANSACTION_TYPE+ "!= '"+ OMANotification.TransactionType.ENROLLMENT.toString()+"'";
+        // Matches the same rows as the PENDING tab in queryTab for the same account name, so this
+        // count agrees with that list.
+        String where = STATUS + " = '" + OMAConstants.NotificationStatus.PENDING.toString() + "' AND "+TRANSACTION_TYPE+ "!= '"+ OMANotification.TransactionType.ENROLLMENT.toString()+"'";
+        String sql = "select count(*) from " + TABLE_NAME + " where " + withAccountFilter(where, accountName);
         Cursor cursor = database.rawQuery(sql, null, null);
         // A count query always returns one row, so the value from the first row is the result.
         if (cursor.moveToFirst()) {
@@ -326,6 +371,19 @@
      * @return the cursor object
      */
     public Cursor queryTab(String[] columns, String orderBy, NotificationTabFragment.TabType tabType) {
+        return queryTab(columns, orderBy, tabType, null);
+    }
+
+    /**
+     * Query mechanism for the notification tab fragments to fetch one account's data
+     *
+     * @param columns     The columns to be fetched
+     * @param orderBy     the order by clause
+     * @param tabType     the tab type
+     * @param accountName the account to show, or null for every account
+     * @return the cursor object
+     */
+    public Cursor queryTab(String[] columns, String orderBy, NotificationTabFragment.TabType tabType, String accountName) {
         String selection;
         if (tabType == NotificationTabFragment.TabType.PENDING) {
             selection = TRANSACTION_TYPE + "!=? AND " + STATUS + "=?";
@@ -336,7 +394,7 @@
         // Both tab selections take the same two arguments in the same order: the enrollment type
         // to exclude and the pending status to match or exclude.
         String[] selectionArgs = {OMANotification.TransactionType.ENROLLMENT.toString(), OMAConstants.NotificationStatus.PENDING.toString()};
-        return database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+        return database.query(TABLE_NAME, columns, withAccountFilter(selection, accountName), selectionArgs, null, null, orderBy);
     }
 
     /**
